The player always opens paused: whoever launches it has no way to ask for the video to begin by itself, so a viewer who has just tapped a title must tap again. Let the launching intent ask for this under the name "autoplay", as a boolean extra or as a query parameter ("true" in any case, or "1") on the data URI, read from the same place as videoId and otp. It should work for new intents too. Without the request, playback must wait as it does now. A screen the system recreates must not start by itself.

Every route into playback ends in `startPlayback`, which takes only a videoId and an otp and hands the fragment parameters built with `.setAutoplay(false)`. The value is a literal, so nothing in an intent can influence it. The builder already has the switch; what is missing is a way for the launching side to reach it. The work is therefore mostly about reading one more value from the intent and carrying it down to that call.

Intents are read in three places today. `onCreate` pulls videoId and otp out of the extras, `onNewIntent` does the same in a shorter form, and `handleIntent` reads both from the data URI when the extras are incomplete. If I only add a third value, I repeat the same reading in each of them, and the two extras versions can easily drift apart. I would rather have one reader for extras and one for the data URI, each returning a small private `PlaybackRequest` with the three values, or null when that source does not hold a usable request.

The first question is where the autoplay wish may come from. The present rule is that extras win only when both videoId and otp are present, and otherwise the data URI decides. I keep autoplay with the pair it belongs to: a request built from extras looks at the extra, and a request built from the URI looks at the query parameter. The alternative is to let either source supply the flag whatever the other two values came from. That mixes two requests, and an autoplay value on an unrelated data URI could then start a video named in the extras.

The consequence is that an intent with a complete data URI plus a lone autoplay extra does not start by itself. That is the same treatment a lone videoId extra gets today, where the URI takes over completely, so I find it consistent. It deserves a comment beside the constant that names the key, because a caller would otherwise have to discover it by trying.

For the extra, `getBoolean` with a default of false is enough. A missing value and a value of another type both give false, so a string "true" in the extras does not count. Strings do count in the URI, because a query parameter has no other form. There I accept "1" and "true" in any letter case and treat everything else as no. `Uri` also offers `getBooleanQueryParameter`, but it takes anything except "false" and "0" as true, so autoplay=no would start the video. For something that makes sound, the stricter reading is the better one.

Take an intent with the extras videoId "abc", otp "xyz" and autoplay true. Under the present lines `onCreate` calls `startPlayback("abc", "xyz")`, the flag is never looked at, and the builder gets `setAutoplay(false)`. Under the new lines the extras reader returns a request holding "abc", "xyz" and true, a first launch passes all three on, and the builder gets `setAutoplay(true)`. Without the autoplay extra the same intent yields false, which is what the builder receives today.

Now take a data URI whose query is videoId=abc&otp=xyz&autoplay=1, with no extras. At present `handleIntent` reads the first two parameters, hides the error and starts with autoplay off. With the change it does the same, except that autoplay is on. With autoplay=no, or with the parameter left out, it is off. If the otp is blank, the URI reader returns null and the error is shown as before, whatever autoplay says.

Recreation needs a decision of its own. When `onCreate` receives a saved bundle and does not take the branch that logs "Resuming playback", it reads the intent again. That intent still carries the autoplay wish from the first launch. Honouring it there means that a screen the system rebuilds, perhaps long after the viewer left it, begins playing without anyone asking. So `onCreate` treats a non-null bundle as a recreation and passes false in that case, on both the extras and the URI route. The resuming branch itself stays as it is.

A new intent is different. It reaches `onNewIntent` because somebody has just made a fresh request, so its autoplay wish counts even if the activity was recreated earlier. For that reason `handleIntent` gets a `recreated` argument that defaults to false, and only `onCreate` sets it. I prefer this to a field on the activity, which would have to be cleared at the right moment before a later intent arrives.

`startPlayback` is public, so other code may call it with two arguments. I add the third as a parameter with the default false and put `@JvmOverloads` on the function. Kotlin callers then compile as they are, and the two-argument method still exists for Java callers and for classes that are already compiled. Anyone calling it without the new argument gets a video that waits, as now.

The merging of the readers must not disturb small differences between the routes. Blank extras are accepted today, whereas blank URI values lead to the error, so the extras reader checks only for null and the URI reader uses `isNullOrBlank`. `onNewIntent` hides the error before it starts from extras, while `onCreate` does not on that route. I leave both as they are, because the initial visibility comes from the layout and is not part of this request.

Dropping the `containsKey` checks in `onCreate` changes nothing, since `getString` returns null for an absent key as well as for a value that is not a string. `onNewIntent` already relies on exactly that. One comment does become false: the one above `setParams` says that playback does not start on its own. It has to say that playback does so only when asked, while the 1500 ms setup delay it also mentions stays.

The tests that build this activity from an intent with Robolectric use a plain `setup()`, which is a first launch. Unless their intents happen to carry the new key, which I consider unlikely, they get autoplay off as they do now. The name "autoplay" follows the bare style of "videoId" and "otp" and serves both sources, so I keep it in a single public constant that launching code can use as well.

Tests should pin down the value that reaches the fragment's parameters for a true extra, a missing extra, a string in the extra, and the URI values "1", "TRUE" and "no". A case with a complete URI and a lone autoplay extra should stay off, which fixes the same-source rule. Another should create the activity with a non-null bundle and an autoplay intent and expect false, then deliver a new intent that asks for autoplay and expect true. How a test can observe the parameters probably depends on what the fragment exposes, and that still has to be checked.

@@ -33,8 +33,20 @@
 
     var playerFragment: InkPlayerFragment? = null
 
+    // What an intent asks the player to do. autoplay comes from the same source as the other two.
+    private class PlaybackRequest(
+        val videoId: String,
+        val otp: String,
+        val autoplay: Boolean
+    )
+
     companion object {
         const val defaultValue = 0
+
+        // Asks for playback to start on its own: a boolean extra next to the videoId and otp
+        // extras, or a query parameter ("true" or "1") next to those of the data URI. An extra
+        // does not apply to a videoId and otp that come from the data URI.
+        const val AUTOPLAY_KEY = "autoplay"
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -80,29 +92,27 @@
         } else {
             val intent = intent
 
+            // The intent of a recreated activity is an old request, so its autoplay wish no longer
+            // counts and playback waits for the user.
+            val recreated = bundle != null
+
             // Extract parameters from the intent
-            var videoId: String? = null
-            var otp: String? = null
-            val extras = intent.extras
-            if (extras != null) {
-                // getString yields null when the value is not a string, which sends the flow to
-                // the data URI.
-                videoId = if (extras.containsKey("videoId")) extras.getString("videoId") else null
-                otp = if (extras.containsKey("otp")) extras.getString("otp") else null
-            }
+            val request = readExtras(intent)
 
             // If videoId or otp is missing, fall back to the intent's data URI
-            if (videoId == null || otp == null) {
+            if (request == null) {
                 // Extras win only when both are present, and blank extras are still accepted; the
                 // URI path rejects blank values.
-                handleIntent(intent)
+                handleIntent(intent, recreated)
             } else {
-                startPlayback(videoId, otp)
+                startPlayback(request.videoId, request.otp, request.autoplay && !recreated)
             }
         }
     }
 
-    fun startPlayback(videoId: String, otp: String) {
+    // Without the autoplay argument the video is set up and then waits for the user.
+    @JvmOverloads
+    fun startPlayback(videoId: String, otp: String, autoplay: Boolean = false) {
         val infoMap = c_2.a()
 
 
@@ -177,12 +187,12 @@
         }
 
 
-        // Playback does not start on its own, and setup waits 1500 ms.
+        // Playback starts on its own only when autoplay is asked for, and setup waits 1500 ms.
         playerFragment?.setParams(
             InkInitParams.Builder()
                 .setVideoId(videoId)
                 .setOtp(otp)
-                .setAutoplay(false)
+                .setAutoplay(autoplay)
                 .setTolerateDeveloperMode(false)
                 .setTolerateDeveloperMode(false)
                 .setSetupDelayMs(1500)
@@ -190,23 +200,47 @@
         )
     }
 
-    private fun handleIntent(intent: Intent) {
-        var videoId: String? = null
-        var otp: String? = null
-        val uri: Uri? = intent.data
-        if (uri != null) {
-            videoId = uri.getQueryParameter("videoId")
-            otp = uri.getQueryParameter("otp")
-        }
+    private fun handleIntent(intent: Intent, recreated: Boolean = false) {
+        val request = readDataUri(intent)
 
         // Show error if any of the parameters is missing or blank
-        if (videoId.isNullOrBlank() || otp.isNullOrBlank()) {
+        if (request == null) {
             // A missing data URI also ends here.
             showError()
         } else {
             hideError()
-            startPlayback(videoId, otp);
-        }
+            startPlayback(request.videoId, request.otp, request.autoplay && !recreated)
+        }
+    }
+
+    // Returns null unless the extras hold both videoId and otp.
+    private fun readExtras(intent: Intent): PlaybackRequest? {
+        val extras = intent.extras ?: return null
+        // getString yields null when the value is not a string, which sends the flow to the
+        // data URI.
+        val videoId = extras.getString("videoId") ?: return null
+        val otp = extras.getString("otp") ?: return null
+        // getBoolean yields the default when the value is missing or not a boolean.
+        return PlaybackRequest(videoId, otp, extras.getBoolean(AUTOPLAY_KEY, false))
+    }
+
+    // Returns null unless the data URI holds both videoId and otp, neither of them blank.
+    private fun readDataUri(intent: Intent): PlaybackRequest? {
+        val uri: Uri = intent.data ?: return null
+        val videoId = uri.getQueryParameter("videoId")
+        val otp = uri.getQueryParameter("otp")
+        if (videoId.isNullOrBlank() || otp.isNullOrBlank()) {
+            return null
+        }
+
+        // Anything but "true" or "1" leaves autoplay off. getBooleanQueryParameter would also
+        // accept values such as "no".
+        val autoplay = uri.getQueryParameter(AUTOPLAY_KEY)
+        return PlaybackRequest(
+            videoId,
+            otp,
+            autoplay == "1" || autoplay.equals("true", ignoreCase = true)
+        )
     }
 
     private fun showError() {
@@ -261,13 +295,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // As in onCreate, videoId and otp extras win when both are given, else the data URI is read.
-        val videoId = intent.extras?.getString("videoId")
-        val otp = intent.extras?.getString("otp")
-        if (videoId == null || otp == null) {
+        // A new intent is a fresh request, so its autoplay wish always counts.
+        val request = readExtras(intent)
+        if (request == null) {
             handleIntent(intent)
         } else {
             hideError()
-            startPlayback(videoId, otp)
+            startPlayback(request.videoId, request.otp, request.autoplay)
         }
     }
 
